The splash screen can get stuck or fail silently when the startup-image request goes wrong. If the response can't be parsed, the screen returns early and never asks for permissions. It then sits on the splash forever. A response without a result object would crash. A missing image path makes the loader request the bare base address. A non-200 reply without a "msg" shows an empty toast. A permission-stream error closes the app with no explanation.

Every response path should still lead to the permission prompt. Failures should show a readable message so users know why the splash went away.

Today the activity requests the startup image setting in initViews. From onSuccess or onFail it calls getPerssion. getPerssion asks for storage and camera permissions and, once they are granted, queues message 0 for two seconds later to open the next screen. So getPerssion is the only route off the splash. Any path through the callbacks that does not reach it leaves the user on a static image with nothing happening.

onSuccess has such a path. When getJsonObject(json) returns null, which is probably what the helper does for a body it cannot parse, the method simply returns. The header comment even admits this by limiting its promise to "the success path after a non-null response". A garbled reply or an HTML error page returned with a success status therefore strands the user. onFail already treats a failed request as "show a toast and carry on", and the unparseable case is really the same kind of failure. So I want it to show a message and call getPerssion, just like onFail.

The 200 branch has two more weak spots. It calls result.optString("data") without checking result. If the server answers with code 200 but no usable "result" object, getJsonObject(js, "result") probably returns null, and the call throws a NullPointerException on the main thread. That crashes the app before the permission prompt. Even when result exists, a missing or empty "data" gives an empty string. The loader is then pointed at the bare base address, which is a pointless request that cannot yield the image. Neither case should block startup. The image is decorative, so the right behaviour is to skip loading it and keep the white placeholder the loader already uses as its default drawable.

The else branch shows js.optString("msg","") directly. When the server returns an error code without a message, that is an empty toast, which looks like a glitch. I want a fallback text that says the startup image could not be fetched. When a code is present, the fallback should include it so the toast carries some diagnostic value. The code is read with a default of "", so an error object with no code at all must not produce a dangling "错误码：" with nothing after it. In that case it should use the plain fallback.

The permission observer's onError calls finish() with no feedback at all. The user sees the app vanish. The denied branch right above it already shows "您没有对应的权限" before finishing, so the natural fix is to show a short message before finishing in onError too. finish() stays the outcome, because without the permissions the app cannot proceed, and I do not want to change that policy.

I considered restructuring so that getPerssion runs in a finally-style wrapper around the whole of onSuccess, catching any exception. That would hide real bugs and would still show no useful message. The explicit checks match the way the file already works, with a null check on js, optString defaults and StringUtils comparisons. StringUtils from commons-lang is already imported, and isBlank and isNotBlank sit beside the equals call already in use, so no new dependency is needed. I keep the same Toasts.show(context, …) style and Chinese user-facing texts as the rest of the file.

Some examples. A body of "{\"code\":\"200\",\"result\":{}}" today makes logoPic empty and loads the bare base address. After the change it skips the load and goes straight to getPerssion. A body of "{\"code\":\"500\"}" today toasts an empty string. After the change it toasts "获取启动图失败，错误码：500" and then calls getPerssion, as before. An unparseable body today returns with no toast and no prompt, leaving the splash hanging. After the change it toasts a parse-failure message and then prompts for permissions.

Edge cases: a 200 response whose "data" is only whitespace is treated as missing, because isNotBlank rejects it. The happy path is unchanged. A non-blank data value still loads the same concatenated address into qidong_iv, and getPerssion is still called exactly once per callback. I must make sure the new null-js branch returns after calling getPerssion, so the final getPerssion call is not reached a second time. Otherwise two permission requests would queue two launch messages and open the next screen twice.

The header comment becomes false once every success path calls getPerssion, and once a stream error shows a message, so it needs rewording. The comments in the 200 branch about the data field still hold and stay. onFail and onDestroy need no change: onFail already continues, and onDestroy still removes the pending message.

A test should pin down several things. An unparseable body still results in exactly one permission request. A 200 with no "result" neither throws nor triggers an image load. A 200 with an empty "data" triggers no load. A non-200 with no "msg" shows the code-bearing fallback text, and one with neither code nor msg shows the plain fallback. Finally, an error from the permission observable shows a toast and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It requests a startup image setting, shows the returned image, and then asks for
  * storage and camera permissions. Once all three are granted it waits two seconds, opens the main
- * or login screen depending on UserCenter.isLogin, and finishes. The failure callback and the
- * success path after a non-null response both call getPerssion, so the prompt follows the request
- * in those cases. A denied permission or an error in the permission stream closes the activity.
+ * or login screen depending on UserCenter.isLogin, and finishes. The failure callback and every
+ * success path, including an unreadable response or one without an image path, call getPerssion,
+ * so the prompt always follows the request. A denied permission or an error in the permission
+ * stream shows a message and closes the activity.
  * onDestroy removes the pending message so a closed splash launches nothing.
  */
 package com.velriria.shelan.ui;
@@ -67,6 +68,8 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						// Tell the user why the splash closes instead of vanishing silently.
+						Toasts.show(context, "权限请求失败，请稍后再试");
 						finish();
 					}
 
@@ -85,6 +88,10 @@
 	public void onSuccess(String json, String method) {
 		JSONObject js = getJsonObject(json);
 		if(js==null){
+			// An unreadable response is treated like a failed request: the splash must still
+			// move on to the permission prompt instead of waiting forever.
+			Toasts.show(context, "启动图数据解析失败");
+			getPerssion();
 			return;
 		}
 		String code=js.optString("code","");
@@ -92,11 +99,18 @@
 			JSONObject result = getJsonObject(js, "result");
 			// The result's data field holds the image path, which is appended to a fixed base
 			// address.
-			String logoPic=result.optString("data");
-			ImageView logoIv= FindView.byId(getWindow(),R.id.qidong_iv);
-			ImageLoaderManager.getImgMager(R.drawable.white).loadImg(logoIv,"http://app-host.example/"+logoPic);
+			String logoPic=result==null?"":result.optString("data","");
+			// Without a path there is no image to load; the placeholder stays and startup goes on.
+			if(StringUtils.isNotBlank(logoPic)){
+				ImageView logoIv= FindView.byId(getWindow(),R.id.qidong_iv);
+				ImageLoaderManager.getImgMager(R.drawable.white).loadImg(logoIv,"http://app-host.example/"+logoPic);
+			}
 		}else{
-			Toasts.show(context,js.optString("msg",""));
+			String msg=js.optString("msg","");
+			if(StringUtils.isBlank(msg)){
+				msg=StringUtils.isBlank(code)?"获取启动图失败":"获取启动图失败，错误码："+code;
+			}
+			Toasts.show(context,msg);
 		}
 
 		getPerssion();
